The multi-image package row repeats its own rules. The row-width calculation is written out three times with bare numbers. The check before reporting a tap appears in both the thumbnail and the mask handlers. The truncation of long product lists hard-codes how many products to keep, separately from the limit it is compared with. Anyone adjusting the layout, the limit or the tap behaviour has to find every copy, and a missed one goes unnoticed. Each rule should be stated once, with the displayed products, pixel sizes and reported taps exactly as they are now.

This view does three small jobs: it trims a package's products to fit a strip, sizes the thumbnails from the row width, and reports taps as taps on the whole package. Each job works today. The trouble is that each one spells out its rule in more than one place, so the rules can drift apart when someone adjusts only one copy.

The sizing is the plainest case. Thumbnail width, thumbnail height and spacing each start from width minus 30 sp converted by DimenUtils.sp2px, and each then scales by its own number over 690. The subtraction and the 690 are therefore written three times, while the only things that differ are 120, 160 and 20. Changing the margin means changing three expressions, and missing one would give thumbnails with the wrong aspect ratio or a gap that no longer matches, with nothing failing loudly.

I want the remaining row width computed once and the conversion from parts to pixels written once, with the proportions named at the top of the class. A small method taking the row width and a number of parts is enough. I considered only pulling the subtraction into a local variable, which is the smallest step, but that leaves 690 repeated and the other numbers unexplained, and those are what a person adjusting the layout needs to find.

The order of the arithmetic matters because everything is an int. The present expressions multiply first and divide last, and the shared method has to do the same. Take a remainder of 1000 px after the margin. Today the width is 1000 * 120 / 690, which is 173, the height is 231 and the spacing is 28. The new method computes the same products and the same divisions, so it yields 173, 231 and 28 too. Dividing first would turn 1000 / 690 into 1 and collapse the width to 120, so I put a short comment there to stop a well-meant rearrangement.

For the remainder of 1035 px that the existing comment uses, both forms give 180 by 240 with a spacing of 30. A row narrower than its margin gives a negative remainder, and since the operations and their order are the same, the results are the same there as well. I don't add clamping, because that would be a change in behaviour and not a tidy-up.

The truncation has a subtler form of the same problem. The branch compares the list size with maxCount, but the number of real products kept is a literal 4. That 4 is really the limit less one cell for the placeholder, and nothing in the code says so. If somebody raised maxCount to 6, a list of 7 products would still come out as four products and a placeholder, five cells in total, although the limit now allows six. Deriving the bound from maxCount makes the two move together.

With the limit at five, as the comment in truncateItems describes, the outcome is unchanged. Seven products give products 0 to 3 followed by a fresh MyOrderProductInfo with setViewTypeMore(true), both under the present lines and under the new ones, because maxCount - 1 is 4. Exactly five products take the first branch and are all copied, and a null list still gives an empty result. In every case the caller receives a new list and not the one the package holds, which I keep so that the placeholder never ends up in the package's own data.

While there I flatten the nesting. The null check wraps an if and an else, so the interesting branch sits three levels deep. Returning early for null and for short lists leaves the truncating path as straight code at the end of the method. That is a matter of reading only, since the conditions are evaluated in the same order and size() is compared with the same bound.

The two tap handlers contain the same guard and the same call, differing only in the name of the view parameter. Both check that clickListener and orderItem are set, then pass the touched view and the wrapper item along. A single private method taking that view can hold the guard, and each handler just calls it. The adapter callback still ignores its position and product arguments, and I keep the comment that says so, because unused parameters in a callback otherwise look like a mistake.

One alternative would be a single listener object held in a field and used for both. The two callback types differ, so it would need to implement both interfaces, and a field initialiser brings a real hazard. The base class probably calls setupListeners from its constructor, and in that case a field initialised in this subclass would still be null when the listeners are attached. A method has no such ordering problem. The new static constants are safe for the same reason: they do not depend on the instance having finished construction.

In setItemData I move the package handling into its own private method, so that the public method is left with storing the item, checking the model type and handing over. The sequence inside stays as it is: products first, then productList.setAdapter, then the sizes, then one notifyDataSetChanged. I did consider dropping the setAdapter call there, since reattaching the same adapter looks redundant, but it probably resets the list's scroll position when a row is reused. That would be a visible difference, so it stays.

The sp2px conversion now runs once per binding instead of three times. The context and the argument are the same for each of those calls, so I expect one value to serve all three sizes. The saving is trivial and not the reason for doing this; what matters is that the three sizes are plainly derived from one number.

Nothing changes for callers. The signature of setItemData is untouched, a null item still returns at once, and a model that is not a MyOrderPackageInfo still leaves the adapter alone after the item has been stored. All the new methods and constants are private. Their names should be checked against the base class, because a private method cannot share a signature with an inherited one that is more accessible; I choose names specific to this strip to make that unlikely.

A test should pin the truncation at its edges: null gives no cells, five products give all five, and six or seven give products 0 to 3 plus one entry marked as the placeholder. For sizing, a remainder of 1000 px is a better case than 1035, since it exposes any change in rounding. For taps, a thumbnail and the mask should each deliver the touched view together with the stored wrapper item, and neither should do anything while the listener or the item is missing.

@@ -29,6 +29,14 @@
 
 public class MyOrderProductInfoMultiImageItemView extends BaseMyOrderItemView {
 
+    // Cell sizes are given in parts of the row width that remains after the margin, which counts
+    // as ROW_PARTS parts.
+    private static final float ROW_MARGIN_SP = 30.0F;
+    private static final int ROW_PARTS = 690;
+    private static final int IMAGE_WIDTH_PARTS = 120;
+    private static final int IMAGE_HEIGHT_PARTS = 160;
+    private static final int ITEM_SPACING_PARTS = 20;
+
     protected CustomHListView productList;
     protected View maskView;
 
@@ -58,18 +66,20 @@
         // products 0 to 3 followed by a new MyOrderProductInfo with viewTypeMore set; with exactly
         // 5 it holds all five.
         List<MyOrderProductInfo> resultInfos = new ArrayList<MyOrderProductInfo>();
-        if (productInfos != null) {
-            if (productInfos.size() <= maxCount) {
-                resultInfos.addAll(productInfos);
-            } else {
-                resultInfos.addAll(productInfos.subList(0, 4));
+        if (productInfos == null) {
+            return resultInfos;
+        }
+        if (productInfos.size() <= maxCount) {
+            resultInfos.addAll(productInfos);
+            return resultInfos;
+        }
 
-                MyOrderProductInfo viewMoreInfo = new MyOrderProductInfo();
-                viewMoreInfo.setViewTypeMore(true);
+        // The last cell is reserved for the placeholder.
+        resultInfos.addAll(productInfos.subList(0, maxCount - 1));
 
-                resultInfos.add(viewMoreInfo);
-            }
-        }
+        MyOrderProductInfo viewMoreInfo = new MyOrderProductInfo();
+        viewMoreInfo.setViewTypeMore(true);
+        resultInfos.add(viewMoreInfo);
         return resultInfos;
     }
 
@@ -95,20 +105,15 @@
         imageAdapter.setOnItemClickListener(new ProductImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MyOrderProductInfo productInfo) {
-                // The position and product passed by the adapter are ignored; only the wrapper
-                // item stored by setItemData is sent on.
-                if (clickListener != null && orderItem != null) {
-                    clickListener.onItemClick(view, orderItem);
-                }
+                // The position and product passed by the adapter are ignored.
+                reportPackageClick(view);
             }
         });
         // Taps on the mask view report the same package item as a thumbnail tap.
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && orderItem != null) {
-                    clickListener.onItemClick(v, orderItem);
-                }
+                reportPackageClick(v);
             }
         });
     }
@@ -120,6 +125,14 @@
          */
     }
 
+    // Sends on only the wrapper item stored by setItemData. Does nothing while the item or the
+    // listener is missing.
+    private void reportPackageClick(View touchedView) {
+        if (clickListener != null && orderItem != null) {
+            clickListener.onItemClick(touchedView, orderItem);
+        }
+    }
+
     public void setItemData(MyOrderWrapperItem item) {
 
         if (item == null) {
@@ -129,26 +142,35 @@
 
         MyOrderBaseModel model = item.getInnerModel();
         if (model instanceof MyOrderPackageInfo) {
-            MyOrderPackageInfo packageInfo = (MyOrderPackageInfo) model;
-
-            // A null getOrderItems result yields an empty list from truncateItems rather than an
-            // exception.
-            imageAdapter.setProducts(truncateItems(packageInfo.getOrderItems()));
-            productList.setAdapter(imageAdapter);
-
-            // Uses the same proportions as the single-product row, plus a gap of 20 parts of 690.
-            // For a 1035 px remainder each thumbnail is 180 x 240 px with 30 px spacing.
-            int imageWidth = (width - DimenUtils.sp2px(context, 30.0F)) * 120 / 690;
-            int imageHeight = (width - DimenUtils.sp2px(context, 30.0F)) * 160 / 690;
-            int itemSpacing = (width - DimenUtils.sp2px(context, 30.0F)) * 20 / 690;
-
-            imageAdapter.setImageWidth(imageWidth);
-            imageAdapter.setImageHeight(imageHeight);
-            imageAdapter.setItemSpacing(itemSpacing);
-            // The sizes are set after setProducts, so this single notify makes the list redraw
-            // with both the new products and the new dimensions.
-            imageAdapter.notifyDataSetChanged();
+            showPackageProducts((MyOrderPackageInfo) model);
         }
     }
 
+    private void showPackageProducts(MyOrderPackageInfo packageInfo) {
+        // A null getOrderItems result yields an empty list from truncateItems rather than an
+        // exception.
+        imageAdapter.setProducts(truncateItems(packageInfo.getOrderItems()));
+        productList.setAdapter(imageAdapter);
+
+        applyThumbnailSizes();
+        // The sizes are set after setProducts, so this single notify makes the list redraw
+        // with both the new products and the new dimensions.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    // Uses the same proportions as the single-product row, plus a gap between the cells.
+    // For a 1035 px remainder each thumbnail is 180 x 240 px with 30 px spacing.
+    private void applyThumbnailSizes() {
+        int rowWidth = width - DimenUtils.sp2px(context, ROW_MARGIN_SP);
+
+        imageAdapter.setImageWidth(partsToPixels(rowWidth, IMAGE_WIDTH_PARTS));
+        imageAdapter.setImageHeight(partsToPixels(rowWidth, IMAGE_HEIGHT_PARTS));
+        imageAdapter.setItemSpacing(partsToPixels(rowWidth, ITEM_SPACING_PARTS));
+    }
+
+    // Multiplies before dividing, since dividing first would lose most of the precision.
+    private int partsToPixels(int rowWidth, int parts) {
+        return rowWidth * parts / ROW_PARTS;
+    }
+
 }
